The four armor pieces all ignore the `type` argument that Forge passes to `getArmorTexture`. A request for a secondary layer such as "overlay" gets back the plain base texture, and so does any other typed request. Any renderer or add-on that asks for a typed layer of this armor cannot get a separate image.

Typed requests should follow the usual naming convention: the type is appended after the layer number. Untyped requests must keep resolving to exactly the paths they resolve to today.

The path scheme is currently copied four times. It should live in one place so the pieces cannot drift apart.

Each of the four `ArmorItem`s in `initElements` is an anonymous subclass that overrides `getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)`. All four bodies are the same single expression. It concatenates `"nynnr_craft:textures/models/armor/"`, `"nynnrarmor"`, `"_layer_"`, then `"2"` when `slot == EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`.

The `type` parameter is never read. Whatever the caller passes for it, the method returns the same base path. That is the gap. The hook exists so the caller can ask for a variant of a layer, and the conventional answer is the base name with `_` plus the type inserted before the extension. These items answer every such request with the base image. A typed request meant to draw something on top of the base would get the base itself, which at best draws it twice and at worst hides whatever the variant was meant to show.

The second weakness is that the expression is written out four times. The only comment explaining it sits on the helmet. The other three copies are bare. If someone later renames the texture set or changes the layer rule on one piece, the pieces silently disagree.

These two problems have the same cure, so I want to solve them together. I'll introduce one private static helper on the outer class that takes the slot and the type and builds the path. All four overrides will return `armorTexture(slot, type)`. The anonymous subclasses can call a private static method of their enclosing class, so no visibility has to widen and nothing outside this class gains a new name to depend on.

The helper keeps the existing layer rule exactly. It uses the slot argument, not the piece's own slot, so a LEGS argument picks layer 2 and any other argument picks layer 1. Then it builds the base string up to and including the layer digit. If the type is null or empty, it appends `.png`. Otherwise it appends `_`, the type, and `.png`.

I considered other ways to get the suffix in. One is to patch the suffix into each of the four existing expressions. That keeps the duplication and makes each line longer, and the fix is only as good as the fourth copy someone remembers to touch.

Another is a small shared subclass of `ArmorItem` declared in this file, with the four suppliers instantiating it. That would also remove the duplication. But it changes the runtime class of the registered items, and those items are read back elsewhere through the `ObjectHolder` fields and cast to `ArmorItem`. Keeping the anonymous subclasses and only routing their bodies through a helper changes nothing about what gets registered or how it is typed.

A third idea is to key the layer off the piece's own equipment slot instead of the argument. I leave that alone. The current behaviour is deliberate and documented, and it has nothing to do with the missing type handling.

I'm treating an empty type the same as a null one on purpose. Appending `_` plus an empty string would produce a name like `nynnrarmor_layer_1_.png`. Such a file almost certainly does not exist, and the request clearly meant "no variant", so falling back to the base texture is the sensible answer. Any other non-null type is appended verbatim. The method does no validation of its own, and it should not invent rules about which variants exist. If a requested variant image is missing from the resources, that shows up as a missing texture at render time, just as it would for vanilla armor.

Now the concrete values. A call with slot LEGS and a null type gives `nynnr_craft:textures/models/armor/nynnrarmor_layer_2.png` today and will give exactly the same string afterwards. A call with slot CHEST and type "overlay" gives `nynnr_craft:textures/models/armor/nynnrarmor_layer_1.png` today, the plain base. Afterwards it gives `nynnr_craft:textures/models/armor/nynnrarmor_layer_1_overlay.png`. A call with slot FEET and an empty type gives the layer 1 base path both before and after.

The untyped path is probably what the normal armor layer asks for on a non-dyeable `ArmorItem`. So ordinary in-game rendering of the four pieces should be untouched, but that is worth checking in game once.

The registry names, the `ObjectHolder` fields, the material and the item group all stay as they are. Code that reads `NynnrArmorArmorItem.body` and its material keeps working, because none of that is involved.

Two comments need mending. The long comment on the helmet's override describes the layer rule and belongs with the helper now, extended to describe the type suffix. The header comment says all four items use the same texture path scheme. That is still true, but it should now say the scheme includes the optional type suffix, so nobody reads the helper as one piece's peculiarity.

A test should pin down three things through the public override on one of the registered items, for example the chestplate. A null type returns the base path with the right layer for the slot argument, including layer 2 for LEGS. A type such as "overlay" returns the path with `_overlay` before `.png`. An empty type returns the same string as a null one. Checking a second piece with the same inputs would also confirm that all four now agree.

@@ -3,7 +3,7 @@
  * (head, chest, legs, feet) that share it. Each item goes into elements.items as a supplier, so it
  * is only constructed when that list is consumed. The static fields get the registered items
  * through ObjectHolder by registry name, so they stay null until registration fills them. All four
- * items use the same texture path scheme.
+ * items use the same texture path scheme, built in one place, including the optional type suffix.
  */
 package net.zenredex.nynnrcraft.item;
 
@@ -39,6 +39,21 @@
 	public static final Item boots = null;
 	public NynnrArmorArmorItem(NynnrCraftModElements instance) {
 		super(instance, 65);
+	}
+
+	/**
+	 * Builds the armor texture path shared by all four pieces. The slot argument, not the item's own
+	 * slot, picks the layer: LEGS gives layer 2 and any other slot gives layer 1. A null or empty
+	 * type gives the plain layer texture, for example
+	 * nynnr_craft:textures/models/armor/nynnrarmor_layer_2.png; any other type is appended after the
+	 * layer number, so "overlay" on a CHEST slot gives nynnrarmor_layer_1_overlay.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String base = "nynnr_craft:textures/models/armor/" + "nynnrarmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		if (type == null || type.isEmpty()) {
+			return base + ".png";
+		}
+		return base + "_" + type + ".png";
 	}
 
 	@Override
@@ -90,28 +105,26 @@
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot argument, not the item's own slot, picks the layer: LEGS gives
-						// nynnr_craft:textures/models/armor/nynnrarmor_layer_2.png, and any other
-						// slot gives layer_1.
-						return "nynnr_craft:textures/models/armor/" + "nynnrarmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// The layer and the optional type suffix are resolved by armorTexture.
+						return armorTexture(slot, type);
 					}
 				}.setRegistryName("nynnr_armor_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "nynnr_craft:textures/models/armor/" + "nynnrarmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, type);
 					}
 				}.setRegistryName("nynnr_armor_armor_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "nynnr_craft:textures/models/armor/" + "nynnrarmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, type);
 					}
 				}.setRegistryName("nynnr_armor_armor_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "nynnr_craft:textures/models/armor/" + "nynnrarmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, type);
 					}
 				}.setRegistryName("nynnr_armor_armor_boots"));
 	}
